Three of the kinds handled in onReceive are hard to follow. The cellular, battery and network-type kinds cast the target again at nearly every use. The battery kind also matches its action twice, first by hash number and then by a made-up index, and spells out the same charging or discharging arithmetic in four branches. A mistake in one copy would be easy to miss. Each of these kinds should read against its own type, with the battery time rule stated once. Every broadcast must have exactly the effect it has today, including battery actions that are neither connect nor disconnect.

The field target is a plain Object, and kind decides what it really is. That is fine as a dispatch scheme, but the cellular, battery and network-type kinds pay for it on almost every line. The cellular branch casts to CellularWaiter in its guard, again to reach connectivityManager, and again inside the long wake condition. The network-type branch casts to NetworkTypeMonitor four times in a handful of lines.

The battery branch is the one that really needs work. It turns the action string into a number by switching on hashCode and confirming with equals, then switches a second time on that number. Anyone reading has to carry the mapping 0 for disconnected and 1 for connected from one switch to the other, although the second switch could simply name the actions.

Inside the second switch the accounting is written four times. If charging is false, the span since lastUpdate goes to dischargeMillis; if it is true, the span goes to chargeMillis. That rule does not depend on which action arrived, yet it is repeated under both actions through four separately numbered locals, batteryTimer to batteryTimer4. What does depend on the action is much smaller: which state gets recorded, when it is recorded, and what charging becomes.

Separating those two things gives the shape I want. One small method credits the span to the state in force, and the battery handler calls it once under each action, then does the part specific to that action. Under the disconnect action it calls recordState with "DISCONNECTED" only if charging was already false, and then sets charging to false. Under the connect action it calls recordState with "CONNECTED" only if charging was already true, and then sets it to true.

Those recordState conditions look odd at first sight, because they fire when the event repeats the state already held and not when the state changes. I can't tell from here whether that is deliberate, perhaps as a way of noting unexpected repeats, so I keep it exactly as it stands. The order matters too: the span is credited first, then the state is recorded, then charging changes, and lastUpdate moves last.

A worked case helps. Take charging false, lastUpdate 1,000, and a disconnect broadcast at elapsed 4,000. The present lines add 3,000 to dischargeMillis, call recordState("DISCONNECTED", 4000), leave charging false and set lastUpdate to 4,000. With the new lines the crediting method computes a span of 3,000 and sees charging false, so it adds the same 3,000 to dischargeMillis. The handler then records the same state at 4,000 and finishes with the same charging and lastUpdate.

With the same starting values but a connect broadcast, today the first arm of the connect case adds 3,000 to dischargeMillis and records nothing, then charging becomes true. The new lines do the same, because charging is still false when the span is credited and when the recordState condition is tested. Setting charging before crediting would send those 3,000 milliseconds to the wrong total, which is the one ordering slip I need to guard against.

An action that is neither of the two leaves both totals and charging alone today, but lastUpdate still advances, so that span is lost. It would be tempting to credit the span ahead of the switch, which would be shorter still and would close that hole. It would also change the totals, and this work is meant to change none, so the crediting stays inside the two cases and the comment about the dropped span moves along with the code.

For matching the action I use a switch directly on the string. The language performs the same hash narrowing and equals check behind it, so the numeric constants no longer need to be maintained by hand. A chain of comparisons with the literal on the left would also be readable, but it would quietly accept a null action. Today action.hashCode() throws on null while the lock is held and before lastUpdate moves, and a string switch throws at the same point.

The timing of the clock reading has to survive the move. The timestamp is read before the lock is entered so that waiting for the lock counts towards neither total, and the new handler keeps that order. Since only the battery kind uses elapsed, the variable can live in that handler, and the declaration at the top of onReceive that every other kind had to read past goes away.

In the cellular branch I take one typed local and move the wake condition into a method that answers a yes or no question. The single line today mixes a null check, a reason check and two state checks with nested parentheses. Written as steps, a null NetworkInfo gives false, the reason "2GVoiceCallEnded" gives true, CONNECTED gives true, and DISCONNECTED gives true only while the waiter has not timed out. For a disconnected network with some other reason and a waiter that is not timed out, both forms wake the threads; once timed out, neither does. The call to isTimedOut still happens only in the disconnected case, and still outside the lock.

Locking the typed local is also a little sturdier than locking this.target. The field is public and not final, so the present lines read it once to take the monitor and again to call notifyAll. With a local, both uses are certain to be the same object. In ordinary use, where nothing reassigns the field, the monitor is the very one that is locked now. The cast does now run before the action check, which makes a difference only if someone built the receiver with a target of the wrong type for its kind.

I considered one subclass per kind, which would remove the casts altogether. But the class name, the kind field and the constructor taking an Object and an int are public, and callers elsewhere probably build receivers through them, so splitting the class reaches further than the problem does. Giving every kind its own method would be more uniform, but the network-type branch is short enough once it has a typed local, so only the battery kind moves out whole.

Tests should pin the battery table: both starting values of charging against both actions, checking the totals, the recordState call or its absence, the final charging and lastUpdate, plus one unrelated action that moves only lastUpdate. For the cellular kind I would cover a null network, the call-ended reason, connected, and disconnected with and without a timeout. For the network-type kind, an unchanged type should not reset and a changed one should reset once and then be stored.

@@ -1,6 +1,6 @@
 /*
  * Dispatches broadcasts to one of several handlers, chosen by the kind fixed at construction, with
- * the target cast to the type that kind expects. One kind wakes threads waiting on a cellular
+ * the target cast once to the type that kind expects. One kind wakes threads waiting on a cellular
  * waiter's monitor when the mobile network settles. Another acts on a receiver only while it is
  * still registered. The others are a battery timer that splits elapsed time into charging and
  * discharging totals, a network-type monitor that resets when the active type changes, and a
@@ -52,20 +52,20 @@
 
     @Override
     public final void onReceive(Context ctx, Intent intent) {
-        long elapsed;
         switch (this.kind) {
             case 0:
                 // This only reacts to connectivity broadcasts for network type 2, and only after
                 // the waiter has made at least one attempt.
-                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && intent.getIntExtra("networkType", -1) == 2 && ((CellularWaiter) this.target).attempts >= 1) {
-                    NetworkInfo networkInfo = ((CellularWaiter) this.target).connectivityManager.getNetworkInfo(2);
+                CellularWaiter waiter = (CellularWaiter) this.target;
+                if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction()) && intent.getIntExtra("networkType", -1) == 2 && waiter.attempts >= 1) {
+                    NetworkInfo networkInfo = waiter.connectivityManager.getNetworkInfo(2);
                     // Waiters are woken when the call-ended reason is reported, when the network
                     // is connected, or when it is disconnected but the waiter has not timed out.
                     // notifyAll must run while holding the target's monitor, hence the
                     // synchronized block.
-                    if (networkInfo != null && ("2GVoiceCallEnded".equals(networkInfo.getReason()) || networkInfo.getState() == NetworkInfo.State.CONNECTED || (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && !CellularWaiter.isTimedOut((CellularWaiter) this.target)))) {
-                        synchronized (this.target) {
-                            this.target.notifyAll();
+                    if (hasSettled(waiter, networkInfo)) {
+                        synchronized (waiter) {
+                            waiter.notifyAll();
                         }
                         return;
                     }
@@ -103,69 +103,19 @@
                 DebugLog.log(RegisteredReceiver.class, "Called onReceive after it was unregistered.");
                 return;
             case 2:
-                // The timestamp is taken before entering the lock, so time spent waiting for the
-                // lock is not added to either total.
-                elapsed = SystemClock.elapsedRealtime();
-                synchronized (this.target) {
-                    String action = intent.getAction();
-                    int i = -1;
-                    // The hash switch narrows the action string and equals confirms it. Any other
-                    // action leaves i at -1, so neither total changes, yet lastUpdate still moves
-                    // to now and that span is dropped.
-                    switch (action.hashCode()) {
-                        case -1886648615:
-                            if (action.equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                                i = 0;
-                                break;
-                            }
-                            break;
-                        case 1019184907:
-                            if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                                i = 1;
-                                break;
-                            }
-                            break;
-                    }
-                    switch (i) {
-                        case 0:
-                            if (!((BatteryTimer) this.target).charging) {
-                                BatteryTimer batteryTimer = (BatteryTimer) this.target;
-                                // Time since the last update is credited to the state in force
-                                // before this event. For example, lastUpdate 1_000, now 4_000 and
-                                // not charging adds 3_000 to dischargeMillis.
-                                batteryTimer.dischargeMillis += elapsed - batteryTimer.lastUpdate;
-                                batteryTimer.recordState("DISCONNECTED", elapsed);
-                            } else {
-                                BatteryTimer batteryTimer2 = (BatteryTimer) this.target;
-                                batteryTimer2.chargeMillis += elapsed - batteryTimer2.lastUpdate;
-                            }
-                            ((BatteryTimer) this.target).charging = false;
-                            break;
-                        case 1:
-                            if (!((BatteryTimer) this.target).charging) {
-                                BatteryTimer batteryTimer3 = (BatteryTimer) this.target;
-                                batteryTimer3.dischargeMillis += elapsed - batteryTimer3.lastUpdate;
-                            } else {
-                                BatteryTimer batteryTimer4 = (BatteryTimer) this.target;
-                                batteryTimer4.chargeMillis += elapsed - batteryTimer4.lastUpdate;
-                                batteryTimer4.recordState("CONNECTED", elapsed);
-                            }
-                            ((BatteryTimer) this.target).charging = true;
-                            break;
-                    }
-                    ((BatteryTimer) this.target).lastUpdate = elapsed;
-                }
+                onPowerChanged((BatteryTimer) this.target, intent);
                 return;
             case 3:
                 // A null active network changes nothing. Reset runs only when the type differs
                 // from the last stored one, and the new type is then saved for the next
                 // comparison.
-                NetworkInfo activeNetworkInfo = ((NetworkTypeMonitor) this.target).connectivityManager.getActiveNetworkInfo();
+                NetworkTypeMonitor monitor = (NetworkTypeMonitor) this.target;
+                NetworkInfo activeNetworkInfo = monitor.connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null) {
                     int type = activeNetworkInfo.getType();
-                    if (type != ((NetworkTypeMonitor) this.target).lastType) {
-                        ((NetworkTypeMonitor) this.target).reset();
-                        ((NetworkTypeMonitor) this.target).lastType = type;
+                    if (type != monitor.lastType) {
+                        monitor.reset();
+                        monitor.lastType = type;
                         return;
                     }
                     return;
@@ -197,4 +147,59 @@
                 return;
         }
     }
+
+    // Tells whether threads waiting on the waiter should be woken for this network state. A
+    // missing network never wakes them.
+    private static boolean hasSettled(CellularWaiter waiter, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return false;
+        }
+        if ("2GVoiceCallEnded".equals(networkInfo.getReason())) {
+            return true;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        if (state == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        return state == NetworkInfo.State.DISCONNECTED && !CellularWaiter.isTimedOut(waiter);
+    }
+
+    private static void onPowerChanged(BatteryTimer batteryTimer, Intent intent) {
+        // The timestamp is taken before entering the lock, so time spent waiting for the lock is
+        // not added to either total.
+        long elapsed = SystemClock.elapsedRealtime();
+        synchronized (batteryTimer) {
+            // Any other action matches neither case, so neither total changes, yet lastUpdate
+            // still moves to now and that span is dropped.
+            switch (intent.getAction()) {
+                case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                    creditElapsed(batteryTimer, elapsed);
+                    if (!batteryTimer.charging) {
+                        batteryTimer.recordState("DISCONNECTED", elapsed);
+                    }
+                    batteryTimer.charging = false;
+                    break;
+                case "android.intent.action.ACTION_POWER_CONNECTED":
+                    creditElapsed(batteryTimer, elapsed);
+                    if (batteryTimer.charging) {
+                        batteryTimer.recordState("CONNECTED", elapsed);
+                    }
+                    batteryTimer.charging = true;
+                    break;
+            }
+            batteryTimer.lastUpdate = elapsed;
+        }
+    }
+
+    // Time since the last update is credited to the state in force before this event, so this must
+    // run before charging changes. For example, lastUpdate 1_000, now 4_000 and not charging adds
+    // 3_000 to dischargeMillis. The caller holds the timer's lock.
+    private static void creditElapsed(BatteryTimer batteryTimer, long elapsed) {
+        long span = elapsed - batteryTimer.lastUpdate;
+        if (batteryTimer.charging) {
+            batteryTimer.chargeMillis += span;
+        } else {
+            batteryTimer.dischargeMillis += span;
+        }
+    }
 }
